Address suggestions in the autocomplete field can come from anywhere in the world. The adapter sends the typed text to the Geocoder with no area at all. So a short or common street name fills the ten available rows with far-away matches, and the local address the user wants may never appear. Screens that know the service area should be able to limit suggestions to a latitude/longitude box. Existing screens that build the adapter with only a context and locale must behave exactly as today. A box with impossible coordinates should be rejected when it is set up, not fail later while the user types.

Today the filter's performFiltering builds a new Geocoder from the stored context and locale and calls getFromLocationName with the typed text and MAX_RESULTS, which is 10. Nothing narrows where the matches may lie. The service is free to return the ten best matches from any country. For a courier app the useful addresses are almost always in one service area, so an unbounded lookup wastes the small result budget on places that can never be a delivery address.

The platform Geocoder already has the tool for this. It has a second overload of getFromLocationName that takes a lower-left and an upper-right latitude/longitude pair after the result count. So the feature needs no new dependency or import. It only needs the adapter to know about an optional box and to pick the right overload on the worker thread.

I am adding a second public constructor that takes the four coordinates after the context and locale. The existing two-argument constructor stays and keeps its exact behaviour, because the profile screen builds the adapter as new GeoAutoCompleteAdapter(this, locale) and must keep getting unbounded suggestions. Both public constructors delegate to one private constructor that takes a boolean bounded flag plus the four values and assigns the final fields. The two-argument one passes false and zeros, and the zeros are never read, because performFiltering checks bounded before it uses them.

I considered a setter for the box instead of a constructor. The adapter keeps everything it needs in final fields, and performFiltering reads them from the Filter's worker thread. A mutable box would add a cross-thread visibility question that final fields avoid, so fixing the box at construction is the better fit. A screen that needs a different area can build a new adapter, as it already does in one line.

Validation matters more here than it first seems. The bounded overload of getFromLocationName throws IllegalArgumentException when a latitude lies outside -90..90 or a longitude outside -180..180. That call runs inside performFiltering, and the try there catches only IOException. So a bad box would throw an unchecked exception on the filter thread at every keystroke, which the Filter catches and logs, leaving the field quietly showing no suggestions. Checking the values once, in the constructor, moves the failure to the moment a developer wires the adapter up, where it is obvious and cheap to fix.

The checks go through a small static helper, checkRange. It takes a name, a value and a limit, and returns the value. Because it returns the value, the public bounded constructor can call it inside its this(...) delegation, which must be the first statement. The helper rejects NaN explicitly. A plain value < -limit || value > limit test lets NaN through, since every comparison with NaN is false, and NaN would then reach the Geocoder. The limits are inclusive, so exactly 90, -90, 180 and -180 are accepted, matching the ranges the platform documents.

After delegation, the bounded constructor also rejects a lower-left latitude above the upper-right latitude, because such a box has no meaning. I deliberately do not demand that the lower-left longitude be smaller than the upper-right one. A box that spans the 180th meridian naturally has its western edge at a larger longitude than its eastern edge. The Geocoder probably passes the values through to the service unchanged, so whether such a box is honoured is the service's business, not something this adapter should forbid.

In performFiltering the lookup now keeps the Geocoder and the query string in locals and chooses between the two overloads on bounded. Everything after the call is unchanged. A null address list still leaves found empty, an IOException still means no suggestions, and count is still set from found.size(). So publishResults keeps deciding by count alone and needs no change. The MAX_RESULTS limit of 10 applies to both overloads.

An example with the two-argument constructor: typing "Main Street" gives a call with "Main Street" and 10, before and after the change, and whatever the service returns is wrapped and shown as today. With a bounded adapter built with 37.0, 23.0, 38.5, 24.5, the same text goes to the bounded overload with those four numbers. The service is asked only for matches inside that box. Whatever it sends back is wrapped and published through the same path, so a box with no matches ends in an empty list and notifyDataSetInvalidated, exactly as a failed lookup does today.

A second example covers the invalid cases. Building a bounded adapter with 95.0 as the lower-left latitude now throws IllegalArgumentException from the constructor, with a message naming lowerLeftLatitude and the value 95.0. Without the check, construction would succeed and the first keystroke would throw the same kind of exception from inside the filter. Passing 38.5 as the lower-left latitude and 37.0 as the upper-right one is also rejected at construction. Passing 179.0 and -179.0 as the two longitudes is accepted.

The header comment and the class javadoc both describe the lookup as using only the constructor's locale. I am updating both to say that the lookup is limited to the box when one was given, and that without one, matches may come from anywhere. The other comments about the swapped list and the empty results stay true, because nothing in publishResults or the list handling changes.

A test should pin down four things. First, the two-argument constructor still issues the unbounded lookup. Second, the bounded constructor passes its four values through unchanged. Third, the range checks accept the exact limits and reject values just beyond them and NaN for each of the four parameters. Fourth, latitude ordering is enforced while reversed longitudes are allowed. Faking the Geocoder needs an instrumented or shadowed environment, so the constructor checks are the easy first target, since they throw before any Geocoder is created.

@@ -1,7 +1,8 @@
 /*
  * Supplies address suggestions to an AutoCompleteTextView. The filter's performFiltering runs on
  * the Filter's worker thread: it looks up the typed text with a new Geocoder in the constructor's
- * locale and wraps each Address in a GeoSearchResult. publishResults then replaces the adapter's
+ * locale, limited to the constructor's bounding box when one was given, and wraps each Address in
+ * a GeoSearchResult. publishResults then replaces the adapter's
  * list on the UI thread and notifies the views. getCount, getItem and getView all read that one
  * list, which is swapped for a new one and not edited in place, so a lookup in progress never
  * touches the list being shown.
@@ -26,7 +27,8 @@
 
 /**
  * Address suggestions for the typed text, looked up with the platform Geocoder in the given
- * locale (at most 10).
+ * locale (at most 10). When built with a bounding box, the lookup asks the service for matches
+ * inside that box only; without one, matches may come from anywhere.
  */
 public class GeoAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -35,13 +37,53 @@
     private final Context context;
     private final Locale locale;
     /**
+     * True when the lookup is limited to the box below. When false the four coordinates are
+     * never read.
+     */
+    private final boolean bounded;
+    private final double lowerLeftLatitude;
+    private final double lowerLeftLongitude;
+    private final double upperRightLatitude;
+    private final double upperRightLongitude;
+    /**
      * Starts empty, so getCount returns 0 before the first lookup finishes.
      */
     private List<GeoSearchResult> results = new ArrayList<>();
 
     public GeoAutoCompleteAdapter(Context context, Locale locale) {
+        this(context, locale, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Suggestions limited to the box between the lower-left and upper-right corners. Latitudes
+     * must lie in -90..90 and longitudes in -180..180, and the lower-left latitude must not be
+     * above the upper-right one. Longitudes are not ordered, so a box may span the 180th
+     * meridian.
+     */
+    public GeoAutoCompleteAdapter(Context context, Locale locale,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        this(context, locale, true,
+                checkRange("lowerLeftLatitude", lowerLeftLatitude, 90),
+                checkRange("lowerLeftLongitude", lowerLeftLongitude, 180),
+                checkRange("upperRightLatitude", upperRightLatitude, 90),
+                checkRange("upperRightLongitude", upperRightLongitude, 180));
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude
+                    + " is above upperRightLatitude " + upperRightLatitude);
+        }
+    }
+
+    private GeoAutoCompleteAdapter(Context context, Locale locale, boolean bounded,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
         this.context = context;
         this.locale = locale;
+        this.bounded = bounded;
+        this.lowerLeftLatitude = lowerLeftLatitude;
+        this.lowerLeftLongitude = lowerLeftLongitude;
+        this.upperRightLatitude = upperRightLatitude;
+        this.upperRightLongitude = upperRightLongitude;
     }
 
     @Override
@@ -84,8 +126,15 @@
                 if (constraint != null) {
                     List<GeoSearchResult> found = new ArrayList<>();
                     try {
-                        List<Address> addresses = new Geocoder(context, locale)
-                                .getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        Geocoder geocoder = new Geocoder(context, locale);
+                        String query = constraint.toString();
+                        // The box was checked in the constructor, so the bounded call cannot
+                        // throw for out-of-range coordinates here.
+                        List<Address> addresses = bounded
+                                ? geocoder.getFromLocationName(query, MAX_RESULTS,
+                                        lowerLeftLatitude, lowerLeftLongitude,
+                                        upperRightLatitude, upperRightLongitude)
+                                : geocoder.getFromLocationName(query, MAX_RESULTS);
                         // A null list is treated like an empty one, so found stays empty.
                         if (addresses != null) {
                             for (Address address : addresses) {
@@ -119,4 +168,15 @@
             }
         };
     }
+
+    /**
+     * Returns value when it lies in -limit..limit (inclusive), otherwise throws. NaN is
+     * rejected too.
+     */
+    private static double checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
